The server's settings object holds the latest version only as a raw string and the upgrade flag as a bare int. Nothing can answer "is the server's version newer than the one installed?" or "must this install upgrade?", so each caller has to work it out alone. Comparing the strings as text gets multi-digit parts wrong ("2.10" sorts before "2.9"). I want the object to answer both questions itself, comparing dot-separated numeric parts. A forced upgrade should apply only when the server's version really is newer than the installed one.

Today ServerVersion is a plain bag of values. The version field is commented as "Kept as a string exactly as sent; this class does no comparison or parsing of it", and getVersion hands that string back unchanged. The upgrade field is an int, and the only meaning attached to it is the pair of constants MUST_UPGRADE = 1 and DONT_UPGRADE = 0. Nothing in the class relates the two fields to each other or to the version the client is running.

From what I know of the program, the version check task pulls out getVersion, getUrl and getLog. It turns getUpgrade into a string with a StringBuilder, and elsewhere updateTaobao is compared against a literal 1. So the decision "should we offer or force an update" happens outside this class, from raw values. Any caller that compares version strings with String.compareTo gets the wrong answer once a part reaches two digits. "2.10".compareTo("2.9") is negative because '1' sorts before '9'. And "1.2" does not equal "1.2.0" even though they name the same release. The class that owns the version string is the natural place to know how to order it.

I add two public methods. isNewerThan(String installedVersion) reports whether the server's version is strictly greater than the one passed in. isUpgradeRequiredFrom(String installedVersion) reports whether upgrade equals MUST_UPGRADE and the server's version is newer. I put the second next to the upgrade accessors and the first next to the version accessors, so each sits by the field it interprets. Both are read-only and leave every getter and setter alone. The stored format, the serialVersionUID and every existing caller line keep compiling and returning what they return now.

I considered parsing the version into an int array inside setVersion and keeping that around. That would change what setVersion does, and the header comment promises that setters store values unchecked. A derived field would also have to be kept in step with serialization, since the class is Serializable. Parsing on demand is cheap for a string of a few parts and touches no stored state, so I parse inside the comparison each time.

The comparison splits both strings on "." after trimming and walks the longer of the two part lists. A part missing on one side counts as 0, which makes "1.2" and "1.2.0" equal. Each part is read by a small helper, parseSegment. It takes the leading decimal digits of the trimmed part and stops at the first non-digit, so "3-beta" reads as 3. A part with no leading digit, such as an empty part from "1..2", reads as 0. I avoid Integer.parseInt on purpose: it would throw on "3-beta" or on an overlong run of digits. An accessor that might throw on odd server text would be worse than a lenient ordering.

Overflow needs a bound. A server could send a part with a dozen digits. parseSegment builds the value in a long and returns Integer.MAX_VALUE as soon as it passes that limit, so such a part simply compares as very large rather than wrapping negative.

Null and blank inputs need deciding. If the server's own version is null or blank, isNewerThan returns false: the server has told us nothing, and claiming an update exists would send users to a download for no reason. A new object has version null, so an unset instance never reports itself as newer. That fits how upgrade already reads as DONT_UPGRADE until set. If the installed version passed in is null or blank, it splits into zero parts and every part counts as 0. Any server version with a nonzero part is then newer, and "0" or "0.0" is not. That seems the right reading of "we do not know what is installed".

isUpgradeRequiredFrom checks upgrade == MUST_UPGRADE rather than upgrade != DONT_UPGRADE. Any int is accepted by setUpgrade, and only 1 carries the forcing meaning. An unknown code should not force anyone. Because a never-set upgrade is 0, the method returns false for a fresh object. I extend the comment on the upgrade constants to say so, since that comment already explains the zero default.

There is a worked case for the text-ordering problem. With version "2.10" and installed "2.9", a caller comparing the raw strings concludes the server is older, and the upgrade prompt never appears. Under the new method the parts compare as 2 against 2, then 10 against 9, so isNewerThan("2.9") is true. With upgrade set to 1, isUpgradeRequiredFrom("2.9") is true as well.

The opposite case: version "1.2", installed "1.2.0", upgrade 1. A caller using equals sees different strings and may push a forced upgrade to someone already on that release. Here the third part is missing on the server side and counts as 0, compareVersions returns 0, isNewerThan is false, and so isUpgradeRequiredFrom is false despite upgrade being MUST_UPGRADE.

Comments have to follow. The field comment on version says the class does no comparison or parsing of the string, which becomes false; I rewrite it to say the string is still stored exactly as sent and is only parsed when compared. The file header gains a sentence saying the class can order its version against an installed one, and it notes that the getters and setters themselves still store values unchecked. The comment on updateTaobao's constants stays as it is; I leave that field alone, since its meaning is separate from the version ordering.

Nothing else in the class has to move. The helpers compareVersions, splitVersion and parseSegment are private static and go at the end of the class, after the last accessor, so they do not break up the getter and setter pairs. They use only String, Math and Integer from java.lang, so no import is needed. I use trim().length() == 0 rather than isEmpty to match the cautious, dependency-free style of the rest of the file.

A test should pin down several cases. "2.10" is newer than "2.9". "1.2" equals "1.2.0" in both directions. "3-beta" against "3" is not newer, and "4-beta" against "3" is. A null or blank server version is never newer. A null installed version is older than "1" but not older than "0". A part of twenty digits does not throw and compares above "2147483646". And isUpgradeRequiredFrom is false when upgrade is 0 or 2 even if the version is newer, and false when upgrade is 1 but the versions are equal.

Callers can move to the new methods one at a time. The version check task can keep reading getVersion and getUpgrade exactly as now until someone switches it to ask isUpgradeRequiredFrom with the installed version name. Nothing forces that change.

@@ -3,7 +3,9 @@
  * an upgrade code, an updateTaobao code, a group of int fields ending in Version, an expiry value,
  * several links and two base URLs, plus the umeng switch. Every field has a plain getter and
  * setter that stores values unchecked. Until a setter runs, strings are null, ints are 0 and umeng
- * is false.
+ * is false. Beyond the accessors, the class can order its version against an installed version
+ * string by dot-separated numeric parts and tell whether a forced upgrade applies to it; the
+ * getters and setters themselves still store and return values unchecked.
  */
 package cn.m15.app.sanbailiang.entity;
 
@@ -14,7 +16,8 @@
 
     /**
      * Codes for upgrade; because a new object holds 0, an upgrade that was never set reads as
-     * DONT_UPGRADE.
+     * DONT_UPGRADE. Only MUST_UPGRADE forces an upgrade, and only when the server's version is
+     * newer than the installed one; any other code, including a never-set 0, forces nothing.
      */
     public static final int MUST_UPGRADE = 1;
     
@@ -35,7 +38,8 @@
     private boolean umeng;
 
     /**
-     * Kept as a string exactly as sent; this class does no comparison or parsing of it.
+     * Kept as a string exactly as sent. It is only parsed when compared against an installed
+     * version, by dot-separated parts read as their leading decimal digits.
      */
     private String version;
     
@@ -112,6 +116,21 @@
     {
         this.version = version;
     }
+
+    /**
+     * Tells whether the server's version is strictly newer than the installed one. Parts are
+     * compared as numbers from left to right, so "2.10" is newer than "2.9", and a missing part
+     * counts as 0, so "1.2" and "1.2.0" are equal. A null or blank server version is never newer;
+     * a null or blank installed version counts as all zeros.
+     */
+    public boolean isNewerThan(String installedVersion)
+    {
+        if (version == null || version.trim().length() == 0)
+        {
+            return false;
+        }
+        return compareVersions(version, installedVersion) > 0;
+    }
     
     public String getUrl()
     {
@@ -143,6 +162,15 @@
         this.upgrade = upgrade;
     }
 
+    /**
+     * Tells whether the installed version must be upgraded: upgrade has to be MUST_UPGRADE and the
+     * server's version has to be newer than the installed one, as judged by isNewerThan.
+     */
+    public boolean isUpgradeRequiredFrom(String installedVersion)
+    {
+        return upgrade == MUST_UPGRADE && isNewerThan(installedVersion);
+    }
+
     public int getLocationVersion()
     {
         return locationVersion;
@@ -314,5 +342,59 @@
     {
         this.updateTaobao = updateTaobao;
     }
+
+    /**
+     * Returns a negative number, zero or a positive number as left is older than, equal to or
+     * newer than right.
+     */
+    private static int compareVersions(String left, String right)
+    {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++)
+        {
+            int leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue)
+            {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return new String[0];
+        }
+        return value.trim().split("\\.");
+    }
+
+    /**
+     * Reads the leading decimal digits of a part; a part without them reads as 0, and a value
+     * beyond Integer.MAX_VALUE is held at Integer.MAX_VALUE.
+     */
+    private static int parseSegment(String segment)
+    {
+        String trimmed = segment.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE)
+            {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
     
 }
